The venue list shows a score and a distance for every venue, but it always keeps the order the list arrived in. Someone looking for a nearby or well-rated venue has to scan the whole list. The list should be orderable either nearest-first or best-score-first. Venues whose distance or grade cannot be read go to the end. Rows stay matched to the caller's list positions, and pages appended later fall into place when the list is refreshed. A distance that is not a finite number should show no label, which is how an unreadable one is already treated.

The adapter already does the two readings that ordering needs. For the score, getView divides `getGrade().longValue()` by 10 inside a try whose empty catch leaves the score at 0. For the distance, it runs `Float.parseFloat(performVenuePage.getDistance())` inside a try whose catch clears the label. Both readings live inline in getView, mixed with the display formatting, so nothing else can reuse them. As a result the adapter has no way to order venues by the same values it shows.

I am pulling both readings into two small static helpers. readScore returns the grade over 10 as a Float, or null when reading throws. readDistance returns the parsed kilometres, or null when parsing throws or the result is NaN or infinite. Returning null instead of a sentinel matters for sorting. If an unreadable grade were read as 0 it would sort as the worst score, and an unreadable distance has no sensible number at all. With null, a comparator can put "unknown" after every known value in either direction.

The score label must not change. It still shows 0 for an unreadable grade, because getView turns a null from readScore into 0 before building "评分:" + f. A grade of 85 still shows "评分:8.5", and a null grade still shows "评分:0.0". Only the comment moves, so it now explains that the score sort puts such a venue last instead of treating it as 0.

The distance label changes in one small, deliberate way. Today the string "NaN" parses to a NaN float, and DecimalFormat then formats it as the locale's NaN symbol. Whether that is read back by Float.parseFloat, and so whether the row ends up with a strange label or a blank one, depends on how the formatter spells NaN. "Infinity" goes through the same detour. With readDistance in place, getView clears the label and returns early whenever the helper gives null, so every non-finite value gets a blank label. That matches how the distance sort treats these values as unknown. Readable values still go through the existing "###.0" rounding with Locale.US symbols and produce the same metre, km or nearby text. The catch block now only covers a failure of that rounding step, and its comment is rewritten to say so.

The main design question is where the sorted order lives. One alternative is keeping a separate sorted copy and pointing getItem and getView at it. I am rejecting that. The two activities that build this adapter pass their own list, `all` in one and `allVen` in the other, and keep a reference to it. They most likely append pages to it and read `list.get(position)` in their click handlers. A private copy would break both: appended venues would not appear, and a click on row i could open a different venue than the one drawn there. Sorting the caller's list in place keeps row i and element i the same object, which is why I am using Collections.sort directly on `all`.

Since the list is shared, the order also has to survive paging. I am overriding notifyDataSetChanged so it re-sorts according to the current mode before calling super. A caller that appends a page and refreshes, as it already does, gets the new venues slotted into place without knowing about sorting. setSortMode stores the mode and calls notifyDataSetChanged, so choosing an order refreshes the list at once.

The cost of sorting in place is that SORT_NONE cannot bring back the arrival order once the list has been sorted. Restoring it would mean remembering the original order separately, which runs into the same shared-list problem. I am stating this in the setSortMode comment rather than hiding it. Any other number passed to setSortMode is treated as SORT_NONE, so a bad value leaves the list alone. I am also adding getSortMode, so a screen can show which order is active.

Both comparators are anonymous Comparator classes held in static finals, matching the pre-lambda style of the rest of the class. They share one compareKnownFirst routine. A null sorts after any non-null value, and two nulls compare equal. Known values use Float.compare, ascending for distance and with the arguments swapped for score. Float.compare gives a total order, which keeps the comparator contract intact. Collections.sort is stable, so venues that tie, including all the unknowns, keep their relative arrival order.

The distance sort uses the raw kilometres, not the rounded label value. Take "0.46" and "0.5". Both still display "< 500m", because 0.46 rounds to 0.5. The sort puts 0.46 first, which is the honest answer even though the two labels look the same. Sorting by the rounded value would throw away information for no gain.

Now a worked case. Suppose the list holds three venues with distances "2.34", "abc" and "0.04", in that order. Today they show "< 2.3km", a blank label and "< 附近" in that order, and nothing can reorder them. After setSortMode(SORT_BY_DISTANCE) the list becomes 0.04 ("< 附近"), then 2.34 ("< 2.3km"), then "abc" (blank). Their labels are the same as before. For scores with grades 85, null and 90, SORT_BY_SCORE gives 9.0, then 8.5, then the null grade, which still reads "评分:0.0" but now sits at the bottom instead of among the low scores.

Existing callers see no difference in ordering. sortMode starts at SORT_NONE, and the overridden notifyDataSetChanged then only calls super. Both constructor calls in the activities still compile and still behave as before. The one visible change for them is the blank label for non-finite distances. The new imports are java.util.Collections and java.util.Comparator. The class comment gains a sentence about ordering and now names non-finite distances among the values that blank the label.

Tests should pin down several things. With SORT_NONE the order is unchanged after notifyDataSetChanged. The distance sort is ascending by raw value with null, non-numeric, "NaN" and "Infinity" distances last. The score sort is descending with unreadable grades last. Ties keep their arrival order. A page appended after choosing a mode is sorted in on the next refresh. Switching back to SORT_NONE keeps the current order. An unknown mode number behaves like SORT_NONE. On the display side, "NaN" should now give an empty distance label, while "0.46", "0.04" and "2.34" keep giving "< 500m", "< 附近" and "< 2.3km".

@@ -1,7 +1,10 @@
 /*
  * Lists venues with a picture, name, address, score and distance label. getView turns the stored
  * grade into a one-decimal score and the distance string, read as kilometres, into a metre or
- * kilometre label. A value that cannot be read leaves the score at 0 or blanks the distance label.
+ * kilometre label. A value that cannot be read leaves the score at 0 or blanks the distance label;
+ * a distance that is not a finite number counts as unreadable.
+ * setSortMode orders the venues nearest-first or best-score-first. The caller's list is sorted in
+ * place and re-sorted on every notifyDataSetChanged, with unreadable values last.
  */
 package com.symeria.adapter;
 
@@ -18,10 +21,21 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ShowMoreVenuesAdapter extends android.widget.BaseAdapter {
+
+	/** Keeps the venues in their current order. */
+	public static final int SORT_NONE = 0;
+	/** Nearest venue first; venues without a readable distance go last. */
+	public static final int SORT_BY_DISTANCE = 1;
+	/** Best score first; venues without a readable grade go last. */
+	public static final int SORT_BY_SCORE = 2;
+
+	private int sortMode = SORT_NONE;
 
 	private List<TPerformVenuePage> all;
 	private LayoutInflater inflater;
@@ -33,6 +47,35 @@
 		this.all = all;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Orders the venues and refreshes the list. The list passed to the constructor is sorted in
+	 * place, so element i of the caller's list is still the venue shown in row i. Going back to
+	 * SORT_NONE keeps the current order; it does not restore the order the venues arrived in.
+	 * Any other value is treated as SORT_NONE.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_SCORE) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/** Re-applies the chosen order first, so venues appended by paging are put in place too. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortMode == SORT_BY_DISTANCE) {
+			Collections.sort(all, DISTANCE_ORDER);
+		} else if (sortMode == SORT_BY_SCORE) {
+			Collections.sort(all, SCORE_ORDER);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +119,22 @@
 				+ performVenuePage.getAppPicUrl();
 		GlideUtils.with(context, ipacge, R.drawable.heng1,holder.image);
 		
-		// The grade is divided by 10, so 85 becomes 8.5. If reading it throws, as with a null
-		// grade, the score stays 0 and shows as "评分:0.0".
-		float f = 0;
-		try {
-			f = performVenuePage.getGrade().longValue() / 10f;
-		} catch (Exception e) {
-		}
+		// readScore divides the grade by 10, so 85 becomes 8.5. If it cannot be read, as with a
+		// null grade, the score shows as "评分:0.0"; the score sort puts such venues last instead.
+		Float score = readScore(performVenuePage);
+		float f = score != null ? score : 0;
 		holder.txtName.setText(performVenuePage.getVenueName());
 		holder.txtAddress.setText("地址:" + performVenuePage.getAddress());
 		holder.txtPhone.setText("评分:" + f);
 		try {
 			
-				float distance = Float.parseFloat(performVenuePage.getDistance());
+				Float km = readDistance(performVenuePage);
+				if (km == null) {
+					// Same rule as the distance sort: nothing readable, nothing to show.
+					holder.txtDistance.setText("");
+					return convertView;
+				}
+				float distance = km;
 				
 				// Rounds to one decimal. Locale.US fixes the decimal separator as '.', which
 				// Float.parseFloat needs to read the result back.
@@ -109,12 +155,59 @@
 					holder.txtDistance.setText("< " + distance + "km");
 				}
 			} catch (Exception e) {
-				// A null or non-numeric distance clears the label, so a recycled row does not keep
-				// the previous venue's distance.
+				// Should rounding the distance fail, the label is cleared as well, so a recycled
+				// row does not keep the previous venue's distance.
 				holder.txtDistance.setText("");
 			}
 
 		return convertView;
+	}
+
+	private static final Comparator<TPerformVenuePage> DISTANCE_ORDER = new Comparator<TPerformVenuePage>() {
+		@Override
+		public int compare(TPerformVenuePage a, TPerformVenuePage b) {
+			return compareKnownFirst(readDistance(a), readDistance(b), false);
+		}
+	};
+
+	private static final Comparator<TPerformVenuePage> SCORE_ORDER = new Comparator<TPerformVenuePage>() {
+		@Override
+		public int compare(TPerformVenuePage a, TPerformVenuePage b) {
+			return compareKnownFirst(readScore(a), readScore(b), true);
+		}
+	};
+
+	/** Unknown (null) values sort after every known value, whatever the direction. */
+	private static int compareKnownFirst(Float a, Float b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? Float.compare(b, a) : Float.compare(a, b);
+	}
+
+	/** The grade divided by 10, or null when it cannot be read. */
+	private static Float readScore(TPerformVenuePage page) {
+		try {
+			return page.getGrade().longValue() / 10f;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The distance in kilometres, or null when it is missing, non-numeric or not finite. */
+	private static Float readDistance(TPerformVenuePage page) {
+		try {
+			float distance = Float.parseFloat(page.getDistance());
+			if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+				return null;
+			}
+			return distance;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
